The list video test never checks that the first video actually stops and leaves the overlay when another row is tapped. It also never checks what happens when the user comes back to the news list afterwards. Either regression would go unnoticed: a stacked player, or a video that resumes or records twice on return.

The test taps one video row, lets it play 30 seconds, then taps a second row. At that point it checks only that the first record is stored as "25" before taking the player at index 0 of the floating container as the next one. After `showModule(1)` it checks that the second player stopped, is detached and recorded "50", with two records in total. Nothing asserts that the first player stopped, or that the floating container holds exactly one player after the switch. If the page appended the new player and left the old one playing underneath, `floating.getChildAt(0)` could even return the old player, and the test would still pass for the wrong reason.

Right after the second tap, I want to pin three things: `player.isPlaying()` is false, `floating.getChildCount()` is 1, and the new player takes the width of the tapped picture, just as the first took `picture[0].getWidth()`. I put these checks after the check of the first record and before the existing await on `next::isPlaying`. That way they hold whether the page reuses one player view or creates a fresh one. A reused player would still be preparing the new source at that moment rather than playing.

The second gap is the return trip. After leaving through module 1, going back with `showModule(0)` and idling the looper for a while should not resume `next`. It should not reattach it to a parent either, and the record store should still hold exactly two entries. The first video's entry should still read "25", not be overwritten by the later save. Today `records()` ends at size 2 and `"50"` for the second id. With the new lines, after returning and idling 10 seconds, it must still be size 2 with `"25"` under the first id.

I avoid calling `records()` before any record exists, because an empty store may answer through the error callback and leave the JSON unset. No existing assertion is loosened. The added checks only tighten what "tapping another row, or leaving" means for the overlay and the stored records.

@@ -84,7 +84,11 @@
 		assertTrue(player.isPlaying());
 		second.performClick();
 		assertEquals(Collections.singletonMap(id, "25"), records());
+		// the first video has stopped and only the tapped row's player floats over the list
+		assertFalse(player.isPlaying());
+		assertEquals(1, floating.getChildCount());
 		VideoPlayerBase next = (VideoPlayerBase) floating.getChildAt(0);
+		assertEquals(second.getWidth(), next.getLayoutParams().width);
 		TestServer.await(next::isPlaying);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
 
@@ -94,6 +98,14 @@
 		assertNull(next.getParent());
 		assertEquals("50", records().get(((ListVideoBean) second.getTag()).getId()));
 		assertEquals(2, records().size());
+
+		// coming back to the list neither resumes the video nor stores another record
+		controller.get().showModule(0);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(next.isPlaying());
+		assertNull(next.getParent());
+		assertEquals(2, records().size());
+		assertEquals("25", records().get(id));
 	}
 
 	/** The stored watch records: each video's id and play percent. */
